The carrier name that the device info reports is often "N/A" when a real carrier is known. Only one or two network codes per carrier are recognised, so SIMs on the other codes go unmatched. The lookup also gives up entirely when READ_PHONE_STATE is not granted, even though the SIM's operator code can be read without it. Any known operator code should map to its carrier name.

getCarrierName takes the subscriber id from getSubscriberId4 and compares its first five digits, which are the MCC and MNC, against a short list. The list is 46000 or 46002 for the first name, 46001 for the second and 46003 for the third. Each of these carriers holds more network codes under country code 460 than that. An id beginning 46007 or 46008 belongs to the same carrier as 46000. 46006 and 46009 sit with 46001, and 46005 and 46011 sit with 46003. Any id starting with one of those codes reaches none of the branches and comes back as "N/A". The second cause is permissions. getSubscriberId4 returns "" when READ_PHONE_STATE is missing, and the TextUtils.isEmpty check then returns the default at once. The carrier can still be read from TelephonyManager.getSimOperator, which returns the same MCC+MNC string and needs no runtime permission.

I keep the fix inside getCarrierName. I thought about giving getSubscriberId4 the fallback, but imsi in the device info is built from that method and must keep meaning the IMSI. A separate helper for the operator read is not worth it for one call. When the subscriber id is empty or null, the method reads getSimOperator through the same TelephonyManager cast the file already uses. Because the result has the same leading digits, one set of prefix checks serves both sources. The prefix chains grow to cover the extra codes, and the returned strings and the "N/A" default stay as they are. The variable is now not always a subscriber id, so I rename it to operatorCode. The comments on the default value and on the prefix matching have to be rewritten. The class header says every telephony read is guarded by hasPermissions and that getCarrierName only builds on getSubscriberId4. That no longer holds, so the header needs the same correction.

Some edge cases matter. getSimOperator can return an empty string when no SIM is ready, and the existing isEmpty check now runs after the fallback, so that case still gives "N/A". On a device without telephony, getSystemService may return null. The call on the null result then throws inside the existing try, and the catch still leaves "N/A". A code of 46011 is five digits and cannot collide with a shorter prefix, because every prefix in the list is five characters long.

Two examples. With permission granted and an IMSI of 460071234567890, the present code returns "N/A" and the new code returns the name used for 46000. Without READ_PHONE_STATE and a SIM operator of "46001", the present code returns "N/A" at the empty check. The new code returns the name mapped to 46001. A caller of carrier will see these names where it used to see "N/A".

A test should check each listed prefix against its carrier name. It should cover the no-permission path with a stubbed getSimOperator. It should also confirm that an empty operator code and an unknown code such as 31026 still give "N/A".

@@ -1,9 +1,10 @@
 /*
  * Reads device and app facts through Android system services and build constants: phone
  * identifiers, screen size, model, OS version, language, app version name and carrier name. Each
- * telephony read first calls hasPermissions and returns an empty string when READ_PHONE_STATE is
- * missing, and getCarrierName builds on getSubscriberId4 by matching prefixes of its result. All
- * methods are static and keep no state between calls.
+ * identifier read first calls hasPermissions and returns an empty string when READ_PHONE_STATE is
+ * missing. getCarrierName builds on getSubscriberId4, falls back to the SIM operator code (which
+ * needs no permission) when that is empty, and matches prefixes of the result. All methods are
+ * static and keep no state between calls.
  */
 package com.valvotro.moses2.support.converter;
 
@@ -175,23 +176,33 @@
      * @return String
      */
     public static String getCarrierName(Context context) {
-        // Returned unchanged when the subscriber id is empty or null, matches none of the prefixes
-        // below, or reading it throws.
+        // Returned unchanged when neither the subscriber id nor the SIM operator code is
+        // available, the code matches none of the prefixes below, or reading it throws.
         String carrierName = "N/A";
 
         try {
-            String subscriberId = getSubscriberId4(context);
-            // Catches both the empty string returned without permission and a null id.
-            if (TextUtils.isEmpty(subscriberId)) {
+            String operatorCode = getSubscriberId4(context);
+            // Without READ_PHONE_STATE, or when the id is null, fall back to the SIM operator
+            // code. It is the same MCC+MNC that leads the subscriber id and needs no permission.
+            if (TextUtils.isEmpty(operatorCode)) {
+                operatorCode = ((TelephonyManager) context.getSystemService(
+                        Context.TELEPHONY_SERVICE))
+                        .getSimOperator();
+            }
+            if (TextUtils.isEmpty(operatorCode)) {
                 return carrierName;
             }
-            // Two different prefixes map to the same name, so an id starting with "46002" gives
-            // the same result as one starting with "46000".
-            if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")) {
+            // Each carrier holds several network codes under country code 460, so all of them
+            // are matched, not only the first one handed out.
+            if (operatorCode.startsWith("46000") || operatorCode.startsWith("46002")
+                    || operatorCode.startsWith("46004") || operatorCode.startsWith("46007")
+                    || operatorCode.startsWith("46008")) {
                 carrierName = "中国移动";
-            } else if (subscriberId.startsWith("46001")) {
+            } else if (operatorCode.startsWith("46001") || operatorCode.startsWith("46006")
+                    || operatorCode.startsWith("46009")) {
                 carrierName = "中国联通";
-            } else if (subscriberId.startsWith("46003")) {
+            } else if (operatorCode.startsWith("46003") || operatorCode.startsWith("46005")
+                    || operatorCode.startsWith("46011")) {
                 carrierName = "中国电信";
             }
         } catch (Exception e) {
